Replacing a ListSelector's items can leave it broken. If the stored index lies outside the new list, the refresh throws, and an empty list always throws. So every caller has to check indexes itself, and a book with no chapters or verses would crash the screen.

If items are replaced while the drop-down is open, the open list is never told, and the list view complains on its next layout.

The selector should keep its index inside the current items and show nothing for an empty list. It should not open an empty popup. An open popup should follow the new rows. Callers that pass valid indexes must see no change.

Today `setItems` stores whatever index it is handed and, once a listener exists, calls `refreshItems`. That method builds the label list and then does `selectedView.setText(list.get(selectedIndex))` with no bounds check. A comment right above that line admits it throws when the index is outside the new items, empty lists included. It says the fragment checks a saved chapter itself. So the class pushes a precondition onto every caller, and one of the callers does not guard it at all. When a book is picked, the fragment calls `chapterSelector.setItems(0, ...)` and `verseSelector.setItems(0, ...)` with freshly fetched lists. Index 0 is only safe if those lists are never empty.

Two concrete cases show the failure. Take a selector with a listener set and a three-item list, and call `setItems(5, list)`. The present code reaches `list.get(5)` and throws IndexOutOfBoundsException from inside a click handler or fragment setup. Now call `setItems(0, emptyList)`. The loop adds nothing, `maxWidth` becomes just the 28dp margin, and `list.get(0)` throws the same way.

The second weakness is in `Popup.setItems`. It clears and refills the shared `items` list on purpose, because the current `OptionAdapter` holds that very list object. But it never calls `notifyDataSetChanged`. If the popup is open when the items change, the ListView on screen has an adapter whose count moved under it. ListView treats that as an illegal state on its next layout pass. Even if the count happens to match, the rows and the green highlight stay stale until the popup is rebuilt.

I want the index to be valid at every moment that `getIndex` can be read, not only after a listener exists. So the clamping belongs in `setItems` itself. A small private helper takes an index and a size. It returns 0 for an empty list or a negative index, `size - 1` for an index past the end, and the index unchanged otherwise. `setItems` passes `items == null ? 0 : items.size()`. A null list was accepted there before as long as no listener was set. I don't want a bounds fix to start throwing on that path.

I also clamp again right after the label loop in `refreshItems`. `setSelectListener` calls `refreshItems` using whatever list `setItems` stored earlier, and the caller owns that list and could have shrunk it since. Clamping against the freshly built `list.size()` costs nothing and means `list.get(selectedIndex)` can only fail for an empty list. That case now gets its own branch, which sets the label to an empty string.

I considered making `getIndex` return -1 for an empty list, so that "nothing selected" could be told apart from "first item". The fragment feeds `getIndex` straight into `setBookIndex`, `setChapterIndex` and `setVerseIndex`, and it also uses `bookSelector.getIndex()` to fetch chapters. A -1 there would probably just move the crash into the data layer. Keeping 0 preserves the values those call sites get today for every valid input. I also rejected throwing a clearer exception, because the goal is that an empty book doesn't take the screen down at all.

With an empty list, a tap should not open a ListView with no rows framed by a shadow card and a full-parent dismiss layer. `onClick` keeps toggling: an open popup is still dismissed. But it now opens only when the popup reports that it has rows, through a small `hasItems` method on `Popup`. That method checks the popup's own copy of the labels. Those labels always mirror the last refresh, so it stays correct even if the caller mutates their list of `T` later. Taps before a listener is set still do nothing, as before.

`Popup.setItems` now notifies the adapter whenever one exists, so an open list redraws with the new rows. The highlight follows too, because `getView` reads `selectedIndex`, and `refreshItems` has already updated it before it calls `popup.setItems`. If the refill leaves the list empty while the popup is showing, the popup dismisses itself. Otherwise the user would be left looking at an empty box. `dismiss` already handles the case where nothing was added and always clears `showing`.

After a dismiss, `adapter` still points at the adapter of the last ListView, which is detached by then. Notifying it is harmless because the detached ListView no longer listens. The next `show` builds a fresh ListView and adapter anyway. I notify before deciding whether to dismiss, so the on-screen list never lays out against a count it was not told about.

Under the new lines, the first example becomes `setItems(5, threeItems)`. That stores index 2, shows the third label, highlights the third row when opened, and `getIndex()` returns 2. `setItems(-1, threeItems)` gives 0. `setItems(0, emptyList)` stores 0 and shows an empty label. A tap does nothing, and any open popup closes. A later `setItems(0, nonEmpty)` restores normal behaviour with no extra call.

Valid inputs behave exactly as before. The clamp helper returns any index from 0 to `size - 1` unchanged, the non-empty branch performs the same `setText`, and `onClick` reaches the same `show` call. The fragment's existing check on the saved chapter becomes redundant but stays correct. The order inside `onItemClick` is untouched, so `getIndex` still returns the previous index while `onItemSelected` runs, as its documentation promises.

Several comments become false and need mending. The class header gains a sentence saying the index is kept within the current items, and that an empty list shows no label and opens no popup. The "Throws when..." comment in `refreshItems` goes, replaced by one explaining the re-clamp and the empty branch. The `setItems` doc spells out the clamping rule. The `getIndex` doc notes the range. The `onClick` doc mentions that taps with no items do nothing. The `Popup.setItems` doc explains why the adapter is notified and when the popup closes itself.

A test should pin down each boundary. Indexes past the end land on the last item, negative indexes land on 0, and an empty list yields index 0 and an empty label with no exception, both with and without a listener set. `setItems` before `setSelectListener` with an out-of-range index should survive the later refresh. With the popup open, replacing the items with a list of a different length must not throw on layout, and replacing them with an empty list must leave `isShowing` false. A tap on an empty selector must not add anything to the parent.

@@ -4,7 +4,8 @@
  * which turns each item into a label and hears about picks. Until the listener is set, the view
  * shows no label and ignores taps. refreshItems turns the items into strings and a popup width,
  * and Popup copies those strings into a list that OptionAdapter shares. selectedIndex drives both
- * the shown text and the highlighted row.
+ * the shown text and the highlighted row, and is always kept within the current items; an empty
+ * item list shows no label and opens no popup.
  */
 package com.selravel.kjv.search.quicklocate;
 
@@ -81,18 +82,24 @@
             list.add(text);
         }
         maxWidth += DisplayUtils.dpToPx(28);
-        // Throws when selectedIndex is outside the new items, including for an empty list;
-        // QuickLocateFragment checks a saved chapter itself, before any listener is set.
-        selectedView.setText(list.get(selectedIndex));
+        // The caller's list may have changed size since setItems stored the index, so it is pulled
+        // into range again against the labels just built; an empty list has no label to show.
+        selectedIndex = clampIndex(selectedIndex, list.size());
+        if (list.isEmpty()) {
+            selectedView.setText("");
+        } else {
+            selectedView.setText(list.get(selectedIndex));
+        }
         popup.setItems(list);
     }
 
     /**
      * With no listener, only the index and list are stored; the shown label, popup rows and width
-     * are rebuilt once a listener is set.
+     * are rebuilt once a listener is set. An index past the end is pulled back to the last item and
+     * a negative one to 0; for an empty or null list the index becomes 0.
      */
     public void setItems(int selectedIndex, List<T> items) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex, items == null ? 0 : items.size());
         this.items = items;
         if (listener != null) {
             refreshItems(listener);
@@ -100,8 +107,23 @@
     }
 
     /**
+     * Returns index when it lies within a list of the given size, otherwise the nearest valid
+     * position; 0 when the list is empty, so getIndex never reports a negative value.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Inside onItemSelected this still returns the previous index, because Popup updates
-     * selectedIndex only after calling the listener.
+     * selectedIndex only after calling the listener. Always within the current items, and 0 when
+     * there are none.
      */
     public int getIndex() {
         return selectedIndex;
@@ -109,14 +131,14 @@
 
     /**
      * Toggles the popup, with the list aligned to the top end of its box; taps before
-     * setSelectListener do nothing.
+     * setSelectListener do nothing, and an empty item list never opens it.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             if (popup.isShowing()) {
                 popup.dismiss();
-            } else {
+            } else if (popup.hasItems()) {
                 popup.show(this, maxWidth, Gravity.END | Gravity.TOP);
             }
         }
@@ -214,11 +236,24 @@
 
         /**
          * Clears and refills the same list object instead of replacing it, because an existing
-         * OptionAdapter holds a reference to that list.
+         * OptionAdapter holds a reference to that list. That adapter is told of the change, since a
+         * ListView on screen fails when its adapter's count changes without notice, and so that the
+         * rows and highlight follow the new selectedIndex; an open popup left with no rows is
+         * dismissed.
          */
         public void setItems(List<String> items) {
             this.items.clear();
             this.items.addAll(items);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (showing && this.items.isEmpty()) {
+                dismiss();
+            }
+        }
+
+        boolean hasItems() {
+            return !items.isEmpty();
         }
 
         boolean isShowing() {
